A submitted-report event can contradict itself: it accepts a media total lower than the pictures and videos it is said to contain, for instance zero media alongside two pictures. Figures based on the total then undercount attachments. The recorded total should never be lower than its pictures and videos together. Totals that already cover them, and the picture and video counts themselves, must stay as passed.

The constructor copies every argument straight into its field, and its own comment admits that nothing compares countPictures plus countVideos with countMedia. The three numbers are not independent, though: a picture is a medium and so is a video, so the total has to cover both. Because countMedia is assigned without looking at the other two, a caller that fills in the split but forgets the total, or counts it at a different moment, produces an event that cannot be true. getCountMedia then hands that number on unchanged.

Take type 1, reasonId 9, countMedia 0, countPictures 2, countVideos 1 and no description. Today the event holds a total of 0 next to three attachments. With the change the total becomes 3, while the two parts remain 2 and 1. With countMedia 5 and the same parts, the total is 5 both before and after, since 5 already covers 3.

I raise the total and do not always derive it from the sum. A total above the sum is not a contradiction: it may include media that are neither pictures nor videos, and replacing it would discard what the caller knows. Throwing on a mismatch is the other obvious choice, but this object only describes a report being submitted, and a miscounted attachment is a poor reason to risk disturbing that flow. Lowering the parts would be guesswork, because nothing tells me which of them is wrong. The constructor is the right place because the field is final and public, so anyone reading it directly gets the same value as anyone using the getter.

Negative numbers need a little care. If I summed the parts as they are, countPictures 3 with countVideos -1 would give 2, still less than the pictures alone. So a negative part adds nothing to the sum, and that case gives a total of at least 3. The parts themselves are still stored as passed, negative or not, since correcting them is a separate question. One consequence is that a negative total becomes 0 when there are no pictures or videos, which follows from the same rule. Counts large enough to overflow the int sum are not realistic for a report, so I do not handle them specially.

The constructor's signature stays the same, and the analytics tracker only matches on the class to pick the name moderation_report_submit, so that keeps working. The constructor comment has to change because its present claim becomes false, and the getter deserves a line stating the guarantee. Tests should pin down the total that is too low, the exact match, the larger total that is left alone, a negative part beside a positive one, and the unchanged picture and video counts in each case.

@@ -28,6 +28,10 @@
         return this.type == moderationReportSubmitTrackingEvent.type && this.reasonId == moderationReportSubmitTrackingEvent.reasonId && this.countMedia == moderationReportSubmitTrackingEvent.countMedia && this.countPictures == moderationReportSubmitTrackingEvent.countPictures && this.countVideos == moderationReportSubmitTrackingEvent.countVideos && this.description == moderationReportSubmitTrackingEvent.description;
     }
 
+    /**
+     * Total number of attached media, never lower than the pictures and videos together. It can be
+     * higher when the caller passed a higher total.
+     */
     public final int getCountMedia() {
         return this.countMedia;
     }
@@ -73,13 +77,23 @@
     }
 
     /**
-     * Counts are stored as given; nothing checks that countPictures plus countVideos matches
-     * countMedia or that any value is non-negative.
+     * Returns the given total, raised where needed to cover the pictures and videos. A negative
+     * part adds nothing, so it cannot hide the other one.
+     */
+    private static int coveringTotal(int countMedia, int countPictures, int countVideos) {
+        int parts = Math.max(countPictures, 0) + Math.max(countVideos, 0);
+        return Math.max(countMedia, parts);
+    }
+
+    /**
+     * A countMedia lower than the pictures and videos together is raised to their sum; a higher
+     * one is kept, as it is no contradiction. countPictures and countVideos are stored as given,
+     * and nothing checks that they are non-negative.
      */
     public ModerationReportSubmitTrackingEvent(int type, int reasonId, int countMedia, int countPictures, int countVideos, boolean description) {
         this.type = type;
         this.reasonId = reasonId;
-        this.countMedia = countMedia;
+        this.countMedia = coveringTotal(countMedia, countPictures, countVideos);
         this.countPictures = countPictures;
         this.countVideos = countVideos;
         this.description = description;
